The frame's outline path is always drawn as an open stroke. It moves across the top edge instead of drawing it, never closes, and so also leaves the bottom edge between the two lower corners undrawn. When a caller strokes the outline, the frame shows gaps along the top and bottom. There is no way to ask for a full border. Callers need an opt-in way to get an outline that traces all four sides and closes. It should be available from both the direct constructors and the map of values. Today's output must stay the default.

The outline in getPaths is built on path1 with ShadeMode.None. It starts at (inset, height) and follows the bottom-left arc up to (0, height - inset). It runs up the left side to (0, inset) and follows the top-left arc to (inset, 0). Then it does a MoveTo to (xRight, 0), the top-right arc to (width, inset), and a LineTo down to (width, yBottom). It ends with the bottom-right arc at (width - inset, height). There is no ClosePath. The existing comment says the MoveTo skips the top segment and that the outline stays open.

That openness costs more than the comment admits. The pen lifts along the top between (inset, 0) and (xRight, 0). The contour also stops at (width - inset, height) and never returns to its start at (inset, height). So the bottom edge between the two lower corners is missing too. Only the left and right sides and the four corner arcs are ever stroked. Take width = height = 600 with the default adjust of 16667. Then inset is 100.002 and xRight and yBottom are 499.998. The stroked outline has two gaps of about 400 units, one from (100.002, 0) to (499.998, 0) and one from (499.998, 600) to (100.002, 600).

I cannot simply change the outline. The open shape is documented in the inline comment, so some renderers may rely on it. The fix is an opt-in: a boolean, off by default, that asks for a closed outline. With it off, getPaths builds exactly the same MoveTo and the same sequence with no close. With it on, the top becomes a LineTo to (xRight, 0) and a ClosePath follows the last arc, which draws the bottom edge back to (inset, height). With the same 600 by 600 frame, the closed outline is a single loop. It runs along the top from (100.002, 0) to (499.998, 0) and along the bottom from (499.998, 600) back to (100.002, 600). All other points are unchanged.

Another option is to leave the outline alone and tell callers to stroke the first, filled path instead. That path already traces the full closed contour. But it has setStroked(false) and setExtrusionOk(false), and it carries the fill. Switching stroke on for it would mix fill and line into one path and change what existing callers get. A second, separate closed-outline path would double the output and also change the list size callers see. Changing the one existing outline path under a flag keeps two paths, in the same order, with the same shade settings.

The flag needs to reach the geometry in the ways the class is already built. There are three constructors: a no-argument one, one taking a double adjust, and one taking a raw Map. I add a constructor taking the adjust and the boolean that chains to the existing double constructor, so the adjust handling is not repeated. The Map constructor reads the "closedOutline" key alongside "adj". The map is raw and its adj value is cast to Double, so I check with instanceof Boolean rather than casting blindly. A missing key or a value of another type then leaves the default in place instead of throwing. The key name does not clash with "adj", so existing maps behave as before.

A getter and a setter round the option out for code that builds the geometry first and decides later. The setter does not need to rerun computeGuides. The flag does not affect inset, xRight, yBottom, cornerOffset or the text rectangle; only getPaths reads it. The header comment says getTextRect and getPaths depend on computeGuides having run, and that stays true. The flag adds no further ordering rule.

Defaults matter most here. The no-argument constructor leaves the field at Java's false. The double constructor and the Map constructor without the key leave it false as well. So every existing caller gets the open outline, with the MoveTo and without the ClosePath, exactly as today. Nothing else in getPaths changes: the first path, the arc angles, and the order and number of paths all stay the same.

Edge cases come from the clamp in computeGuides. With adjust at or below 0, inset is 0. The arcs then have zero radius, and in closed mode the top LineTo runs from (0, 0) to (width, 0) and ClosePath runs from (width, height) to (0, height). That is a plain rectangle, which is right. With adjust at 50000 on a square, inset is half the side and xRight equals inset. The top LineTo then has zero length and the ClosePath does too, which is harmless. A non-square frame keeps a real top or bottom edge on the longer axis.

The outline keeps ShadeMode.None in both modes. Closing the contour should therefore not make a renderer fill it, though how ShadeMode.None is honoured elsewhere probably still has to be checked. The ClosePath sits after the last arc, so the close segment starts from the arc's end point and not from some earlier MoveTo origin. Because closed mode has no MoveTo, the path has one subpath starting at (inset, height), and the close returns there.

Comments must match the new behaviour. The inline comment over the MoveTo says the outline stays open. That is now only true by default, so I reword it to cover both branches and mention the bottom edge. The class header's last sentence gains a clause saying the outline is open along the top and bottom by default and traces all four sides when the option is set. The field gets a one-line comment saying what the flag controls.

A test should pin down both modes on a 600 by 600 frame with the default adjust. By default, the second path's fifth element is a MoveTo to (499.998, 0) and the path has eight elements with no ClosePath. With the flag set through the new constructor, that element is a LineTo to the same point and a ninth element, a ClosePath, follows. The map path should be covered too: a Boolean true under "closedOutline" gives the closed form, while a missing key or a non-Boolean value gives the open one. The first path and the text rectangle should be identical in both modes.

@@ -2,7 +2,9 @@
  * Builds a frame shape from one adjust value that sets a corner inset as a share of the shorter
  * side. computeGuides clamps the adjust and derives the positions from the inherited width and
  * height. getTextRect and getPaths read only those fields, so computeGuides must run first.
- * getPaths returns a filled, unstroked contour and an unfilled outline.
+ * getPaths returns a filled, unstroked contour and an unfilled outline. By default the outline is
+ * open along the top and bottom edges; with the closed outline option it traces all four sides
+ * and closes.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -23,6 +25,8 @@
 	private double adjust;
 	private double innerX, innerY, xRight, yBottom;
 	private double cornerOffset, inset;
+	// When true, getPaths draws the outline as one closed contour instead of leaving gaps.
+	private boolean closedOutline;
 
 	public FrameGeometry() {
 		adjust = 16667;
@@ -33,12 +37,29 @@
 		this.adjust = adjust;
 	}
 
+	public FrameGeometry(double adjust, boolean closedOutline) {
+		this(adjust);
+		this.closedOutline = closedOutline;
+	}
+
 	public FrameGeometry(Map adjustValues) {
 		this();
 		Double adj = (Double) adjustValues.get("adj");
 		if (adj != null) {
 			this.adjust = adj;
 		}
+		Object closed = adjustValues.get("closedOutline");
+		if (closed instanceof Boolean) {
+			this.closedOutline = ((Boolean) closed).booleanValue();
+		}
+	}
+
+	public final boolean isClosedOutline() {
+		return closedOutline;
+	}
+
+	public final void setClosedOutline(boolean closedOutline) {
+		this.closedOutline = closedOutline;
 	}
 
 	@Override
@@ -96,12 +117,20 @@
         path1.add(new ArcPath(inset, inset, 5400000, 5400000));
         path1.add(new LineTo(0.0d, inset));
         path1.add(new ArcPath(inset, inset, 10800000, 5400000));
-        // This MoveTo skips the top segment between the top-left corner and (xRight, 0), and with
-        // no ClosePath the outline stays open.
-        path1.add(new MoveTo(xRight, 0));
+        // By default this MoveTo skips the top segment between the top-left corner and (xRight, 0),
+        // and with no ClosePath the bottom edge is left open too. A closed outline draws the top
+        // segment and closes back to (inset, height) after the bottom-right corner.
+        if (closedOutline) {
+            path1.add(new LineTo(xRight, 0));
+        } else {
+            path1.add(new MoveTo(xRight, 0));
+        }
         path1.add(new ArcPath(inset, inset, 16200000, 5400000));
         path1.add(new LineTo(width, yBottom));
         path1.add(new ArcPath(inset, inset, 0.0d, 5400000));
+        if (closedOutline) {
+            path1.add(new ClosePath());
+        }
         paths.add(path1);
 
 		return paths;
